The payment detail screen prints the amount exactly as the record carries it. A sum held as 1250000.00000000 shows a tail of zeros, one held as 1.25E7 appears in scientific notation, and large sums have no digit grouping, so the most important figure on the screen is easy to misread. Show numeric amounts in ordinary money form: thousands separated by commas, at least two decimals, no exponent, and the same on every device whatever its language. No digit that affects the value may be lost, and an amount that is not a plain number should still appear as it does today.

The amount reaches the screen through one call, `funddtinfo_money.setText(detail.getMNY())`. Nothing between the record and the view looks at the value, so the text form of the number is also its display form. That is fine for a customer name or a memo, which sit beside it and are handled the same way, but an amount is a number, and the same number can be written in several ways. The screen shows whichever way the record happens to use.

Two example values make the fault concrete. With "1250000.00000000" the present call shows exactly that, and the reader has to count digits to tell a million from ten million. With "1.25E7" the present call shows "1.25E7", which nobody reads as a sum of money. Under the new lines the first becomes "1,250,000.00" and the second "12,500,000.00". I do not know which of these forms the back end really sends, and that is worth checking with real records, but the screen should not depend on it.

I put the conversion in a small private method, `formatMoney`, and call it only where the money field is filled. The alternative would be to change what the record's getter returns, but the record is a shared bean that is passed between screens, and other code probably reads the same value for its own purposes. Formatting is a matter for this view, so it belongs here, and the record itself stays as it arrives.

For parsing I choose `BigDecimal` over `double`. A double cannot hold most decimal fractions exactly, and a large sum with cents could come out a little off, which is the one thing a payment screen must not do. `BigDecimal` also accepts exponent notation directly, so "1.25E7" needs no special branch. `DecimalFormat` formats a `BigDecimal` without going through a double, so the value stays exact from the text to the view.

Rounding needs care. The pattern "#,##0.00" on its own allows at most two decimals, and an amount of "12.345" would be rounded without any hint to the user. To avoid that, I raise the maximum number of fraction digits to the scale of the parsed number whenever the scale exceeds two. The minimum stays at two, and digits beyond it are optional, so trailing zeros vanish while real digits survive: "12.345" still reads "12.345", and "1250000.00000000", with a scale of eight, ends in just ".00". For "1.25E7" the scale is negative, and taking the larger of it and two keeps the limit sane.

The separators also have to be settled. A `DecimalFormat` built from the pattern alone takes its symbols from the device locale, so on some phones the comma and the point would swap roles and "1.250.000,00" would appear. The title is a fixed string in this code, not something that varies with the device, and an amount whose punctuation changes from phone to phone is a fresh way to misread it. I therefore pass symbols for `Locale.US`, which gives comma groups and a decimal point everywhere.

Not every value has to be a number. If the text already has grouping commas, carries a currency sign or is empty, `BigDecimal` throws `NumberFormatException`, and the method then returns the original text, so the field shows what it shows now. I considered stripping commas and signs before parsing, but that means guessing at the meaning of text I cannot be sure about, and showing it untouched is safer than showing a wrong sum. A null amount is returned as null, so the view receives the same argument as at present.

The method takes and returns `CharSequence`, because that is what `setText` works with and it asks nothing new of the getter's type. Apart from the money field, no call in that block changes. The comment in `onCreate` says that `initViews` copies the record's fields into the views, which is no longer quite right once the amount is reformatted, so I reword it to say that the views are filled from the record. The reason it gives for the order of the two steps remains valid.

A test should pin the displayed text of the money field for a handful of records: "1250000.00000000" gives "1,250,000.00", "1.25E7" gives "12,500,000.00", "12.345" keeps its third decimal, "-800" gives "-800.00", and "0" gives "0.00". It should also check that "1,200.5" and an empty amount come through unchanged, and repeat one numeric case with the default locale set to German to prove that the separators do not move. The caller, `RptFundDetailActivity`, opens this screen by class and needs no change; if it lists amounts of its own, whether they deserve the same form is a separate question to check.

@@ -3,6 +3,11 @@
  * title, and closes when the back button is tapped.
  */
 package com.app.hs.activity.report;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,16 @@
 import com.sytalix.ec.app.CommonActivity;
 
 public class FundDetailInfoActivity extends CommonActivity implements OnClickListener {
+	/**
+	 * Money form of an amount: comma groups and two decimals. formatMoney allows more decimals when
+	 * the amount has them.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/**
+	 * The number of decimals that every formatted amount shows, as in MONEY_PATTERN.
+	 */
+	private static final int MONEY_MIN_DECIMALS = 2;
+
 	private Button leftButton;
 	private TextView textView;
 	private TextView funddtinfo_corp;
@@ -34,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_detail_info);
-		// The record is read before initViews because initViews copies its fields into the views.
+		// The record is read before initViews because initViews fills the views from it.
 		detail = (FundVO) getIntent().getSerializableExtra("FundVO");
 		initViews();
 
@@ -68,7 +83,7 @@
 			funddtinfo_code.setText(detail.getDJCODE());
 			funddtinfo_cust.setText(detail.getKS());
 			funddtinfo_custname.setText(detail.getCUSTNAME());
-			funddtinfo_money.setText(detail.getMNY());
+			funddtinfo_money.setText(formatMoney(detail.getMNY()));
 			funddtinfo_type.setText(detail.getBALNAME());
 			funddtinfo_memo.setText(detail.getZY());
 
@@ -85,4 +100,28 @@
 		finish();
 	}
 
+	/**
+	 * Puts an amount into money form, so that 1250000.00000000 reads 1,250,000.00 and 1.25E7 reads
+	 * 12,500,000.00. Text that is not a plain number is returned as it is.
+	 */
+	private CharSequence formatMoney(CharSequence money) {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty, already grouped or carrying a currency sign: show what the record holds.
+			return money;
+		}
+		// Fixed symbols keep the comma and the point in their roles whatever the device language.
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		// Allow every decimal the amount has, so that nothing is rounded away. Trailing zeros past
+		// the minimum are still left out.
+		format.setMaximumFractionDigits(Math.max(MONEY_MIN_DECIMALS, amount.scale()));
+		return format.format(amount);
+	}
+
 }
